The chair's two draw methods each spell out every orientation twice, once for an empty chair and once for a seated visitor, so the same layer sequence is written eight times with only small differences. Any change to how a chair and its visitor are layered has to be repeated in all of those places, and one missed copy is easy to overlook. Rework the drawing so that the layer order, mirroring and visitor placement live in one place. Nothing on screen may change, including the different orientation handling between the plain and the offset draw.

Today both commit overloads open with a test of status against FILLED and then run a four-way orientation chain in each half. That makes two near-identical chains per overload and four in total. The chains differ in only three ways. Some draw the single chair_front layer and others draw chair_left1 then chair_left2. Some set sx to 1 and others to -1. The filled chains also call visitor.commitSitting after the first layer. On top of that, the offset overload passes cx and cy to super.commit and to commitSitting, while the plain overload does not.

The duplication causes real trouble. The layering rule is simple: the seated visitor goes on top of the first chair layer and under chair_left2 when there is one. Yet that rule is copied eight times. The copies have already drifted in small ways. The last branch of every chain is a bare "if (orientation == 2)" rather than an else-if. Some copies carry trailing whitespace and others do not. A future change, such as a new chair frame or another layer, would have to be made in every copy, and a missed one would show up only for one orientation in one state.

I want one private routine that draws a single chair view from a few decisions. The first decision is front view or side view. The second is mirrored or not. The third is whether the draw is offset, and if so by which cx and cy. The routine sets sx, draws the first layer, lets the visitor draw if the chair is FILLED, and draws chair_left2 for the side view. Two small helpers sit underneath it. One changes the action and calls the matching super.commit. The other calls the matching commitSitting, but only while status is FILLED. After that, each commit overload is just an orientation chain that picks the view and the mirroring.

The two overloads do not map orientations the same way. In the plain commit, 3 is a mirrored front view and 2 is a mirrored side view. In the offset commit it is the other way round: 3 is the mirrored side view and 2 the mirrored front view. The doc comment on the offset overload states this on purpose. I keep the mapping exactly as it is, so each overload keeps its own chain and passes different view flags for 3 and 2. Making the two agree might be right, but it changes what appears on screen. The offset draw is probably used for previews, such as the decorating screens that build chairs from shop items. That question belongs in its own task, after someone checks which frame each orientation should show.

I also looked at a table indexed by orientation, holding view and mirroring. The declared type of orientation is not in these lines. The code only compares it against int literals, so I keep the same equality chain instead of indexing or switching on it. I considered passing the two draw calls in as small callback objects, but anonymous classes would be heavier than this file's style, and a boolean offset flag with cx and cy is plain and cheap. For sx I keep assigning the literals 1 and -1 in an if/else rather than passing a number. That way the assignment compiles exactly as today, whatever numeric type sx has in ItemSprite.

Calling super.commit from a private helper is legal Java. It still dispatches to ItemSprite's implementation, not back into this class's override, so there is no recursion. That matters, because the helper is called from inside the overrides.

Here is orientation 0 on a FILLED chair through the plain commit, as it works today. The else half runs. It sets sx to 1, changes to chair_left1, calls super.commit(rqm), then visitor.commitSitting(rqm), then changes to chair_left2 and calls super.commit(rqm) again. With the new code the chain calls the routine with side view, not mirrored, and not offset. The routine sets sx to 1 and draws chair_left1 through super.commit(rqm). The visitor helper sees FILLED and calls commitSitting(rqm). Finally chair_left2 is drawn. The sequence of calls is the same.

Next, orientation 3 on an EMPTY chair through the offset commit. Today it sets sx to -1, draws chair_left1 and then chair_left2, both with super.commit(rqm, cx, cy), and does not touch the visitor. The new chain passes side view, mirrored, offset, cx and cy for 3. The routine sets sx to -1 and draws both layers with the offset. The visitor helper returns at once because status is not FILLED. The output is identical.

For an orientation outside 0 to 3, such as 5, no branch matches today. Nothing is drawn and sx keeps its previous value. The new chains have no final else either, so the routine is never entered, nothing is drawn, and sx is untouched. Turning the bare "if (orientation == 2)" into an else-if changes nothing, because orientation cannot equal both 2 and an earlier value.

The null case also stays as it is. setVisitor's comment says the visitor must be non-null because commit uses it while FILLED. The visitor helper still dereferences visitor only when status is FILLED, so a FILLED chair with a null visitor fails in the same place it would today, and an EMPTY or RESERVED chair never reads the field. A RESERVED chair draws like an empty one in both versions, since only FILLED triggers the visitor.

Nothing outside the drawing changes. reserve, setVisitor, clearVisitor, the table binding, the touch bounds in the constructors and setMapPiosition keep their behaviour. The public bindedTable and enable fields that other classes read are unchanged. The callers that create chairs, place them and bind tables need no change, and neither does the human sprite that seats and clears visitors. The only comment that becomes inaccurate is the class header, which says both overloads read the seat state. After the change that read happens in the shared drawing routine, so I reword that sentence. The two method doc comments still describe the frames, the mirroring and the layering correctly, so they stay.

A test should pin the call order, not pixels. A recording RenderQueue, or a test subclass that captures each changeAction id, the sx value at each super.commit, and each commitSitting call, can run every combination. That is four orientations, EMPTY versus FILLED, and plain versus offset, sixteen cases in all. It should check against the sequences the current code produces. It should assert especially that orientations 3 and 2 still swap views between the two overloads, that the visitor is drawn between chair_left1 and chair_left2, and that an unknown orientation records nothing.

@@ -1,8 +1,9 @@
 /*
  * Floor chair that can hold one seated visitor. A chair goes from EMPTY to RESERVED through
  * reserve, to FILLED through setVisitor, and back to EMPTY through clearVisitor. Both commit
- * overloads read that state to decide whether to draw the visitor between the chair's image
- * layers. Placing the chair registers a CHAIR floor value, and bindTable links it to a table.
+ * overloads share one drawing routine that reads that state to decide whether to draw the
+ * visitor between the chair's image layers. Placing the chair registers a CHAIR floor value,
+ * and bindTable links it to a table.
  */
 package com.dm.restaurant.sprites;
 
@@ -100,70 +101,14 @@
 	 */
 	@Override
 	public void commit(RenderQueue rqm) {
-		if (status != FILLED)
-		{
-			if (orientation == 1) 
-			{
-				sx = 1;
-				changeAction(R.id.chair_front);
-				super.commit(rqm);
-			} 
-			else if (orientation == 0) 
-			{
-				sx = 1;
-				changeAction(R.id.chair_left1);
-				super.commit(rqm);
-				changeAction(R.id.chair_left2);
-				super.commit(rqm);
-			}
-			else if (orientation == 3) {
-				sx = -1;
-				changeAction(R.id.chair_front);
-				super.commit(rqm);
-			} 
-			if (orientation == 2) 
-			{
-				sx = -1;
-				changeAction(R.id.chair_left1);
-				super.commit(rqm);
-				changeAction(R.id.chair_left2);
-				super.commit(rqm);	
-			}
-		}
-		else
-		{
-			// the seated visitor is drawn between the chair layers
-			if (orientation == 1) 
-			{
-				sx = 1;
-				changeAction(R.id.chair_front);
-				super.commit(rqm);
-				visitor.commitSitting(rqm);
-			} 
-			else if (orientation == 0) 
-			{
-				sx = 1;
-				changeAction(R.id.chair_left1);
-				super.commit(rqm);
-				visitor.commitSitting(rqm);	
-				changeAction(R.id.chair_left2);
-				super.commit(rqm);
-			}
-			else if (orientation == 3) {
-				sx = -1;
-				changeAction(R.id.chair_front);
-				super.commit(rqm);
-				visitor.commitSitting(rqm);	
-			} 
-			if (orientation == 2) 
-			{
-				sx = -1;
-				changeAction(R.id.chair_left1);
-				super.commit(rqm);
-				visitor.commitSitting(rqm);	
-				changeAction(R.id.chair_left2);
-				super.commit(rqm);	
-			}
+		if (orientation == 1) {
+			drawChair(rqm, true, false, false, 0, 0);
+		} else if (orientation == 0) {
+			drawChair(rqm, false, false, false, 0, 0);
+		} else if (orientation == 3) {
+			drawChair(rqm, true, true, false, 0, 0);
+		} else if (orientation == 2) {
+			drawChair(rqm, false, true, false, 0, 0);
 		}
 	}
 
@@ -174,57 +119,53 @@
 	 */
 	@Override
 	public void commit(RenderQueue rqm, int cx, int cy) {
-		if (status != FILLED) {
-			if (orientation == 1) {
-				sx = 1;
-				changeAction(R.id.chair_front);
-				super.commit(rqm, cx, cy);
-			} else if (orientation == 0) {
-				sx = 1;
-				changeAction(R.id.chair_left1);
-				super.commit(rqm, cx, cy);
-				changeAction(R.id.chair_left2);
-				super.commit(rqm, cx, cy);
-			} else if (orientation == 3) {
-				sx = -1;
-				changeAction(R.id.chair_left1);
-				super.commit(rqm, cx, cy);
-				changeAction(R.id.chair_left2);
-				super.commit(rqm, cx, cy);
-			}
-			if (orientation == 2) {
-				sx = -1;
-				changeAction(R.id.chair_front);
-				super.commit(rqm, cx, cy);
-			}
-		} else {
-			if (orientation == 1) {
-				sx = 1;
-				changeAction(R.id.chair_front);
-				super.commit(rqm, cx, cy);
-				visitor.commitSitting(rqm, cx, cy);	
-			} else if (orientation == 0) {
-				sx = 1;
-				changeAction(R.id.chair_left1);
-				super.commit(rqm, cx, cy);
-				visitor.commitSitting(rqm, cx, cy);	
-				changeAction(R.id.chair_left2);
-				super.commit(rqm, cx, cy);
-			} else if (orientation == 3) {
-				sx = -1;
-				changeAction(R.id.chair_left1);
-				super.commit(rqm, cx, cy);
-				visitor.commitSitting(rqm, cx, cy);	
-				changeAction(R.id.chair_left2);
-				super.commit(rqm, cx, cy);
-			}
-			if (orientation == 2) {
-				sx = -1;
-				changeAction(R.id.chair_front);
-				super.commit(rqm, cx, cy);
-				visitor.commitSitting(rqm, cx, cy);	
-			}
+		if (orientation == 1) {
+			drawChair(rqm, true, false, true, cx, cy);
+		} else if (orientation == 0) {
+			drawChair(rqm, false, false, true, cx, cy);
+		} else if (orientation == 3) {
+			drawChair(rqm, false, true, true, cx, cy);
+		} else if (orientation == 2) {
+			drawChair(rqm, true, true, true, cx, cy);
 		}
 	}
 
+	/**
+	 * Draws one chair view: frontView selects the single chair_front layer, otherwise chair_left1
+	 * and chair_left2 are drawn in that order; mirrored sets sx = -1 instead of 1. A FILLED chair
+	 * draws its visitor right after the first layer. When offset is false, cx and cy are ignored.
+	 */
+	private void drawChair(RenderQueue rqm, boolean frontView, boolean mirrored, boolean offset,
+			int cx, int cy) {
+		if (mirrored)
+			sx = -1;
+		else
+			sx = 1;
+		if (frontView) {
+			drawLayer(rqm, R.id.chair_front, offset, cx, cy);
+			drawSeatedVisitor(rqm, offset, cx, cy);
+		} else {
+			drawLayer(rqm, R.id.chair_left1, offset, cx, cy);
+			drawSeatedVisitor(rqm, offset, cx, cy);
+			drawLayer(rqm, R.id.chair_left2, offset, cx, cy);
+		}
+	}
+
+	private void drawLayer(RenderQueue rqm, int action, boolean offset, int cx, int cy) {
+		changeAction(action);
+		if (offset)
+			super.commit(rqm, cx, cy);
+		else
+			super.commit(rqm);
+	}
+
+	private void drawSeatedVisitor(RenderQueue rqm, boolean offset, int cx, int cy) {
+		if (status != FILLED)
+			return;
+		if (offset)
+			visitor.commitSitting(rqm, cx, cy);
+		else
+			visitor.commitSitting(rqm);
+	}
+
 }
